The crop-and-scan follow-up runnable is driven by bare numbers 0 to 4, and anything it does not recognise silently falls into the branch that hides the loading bar and closes the activity. A mistyped or stale id therefore ends the scan screen without any sign of the mistake, and only at the moment the runnable runs, possibly after a delay. The supported actions should have readable names that callers can use. An unknown id should be refused at the point where the runnable is created, with an error naming the bad value. The five existing actions must behave exactly as today.

Today `run` switches on `actionId` with numeric labels 0 to 3 and a `default` branch. The header comment and the field's doc comment both say that any other value takes the default branch, and that branch hides the loading bar and calls `finishWithNoResult`. The program's own use of this class passes 4 to mean "hide and finish", so the real action set is 0 to 4. Every other integer is accepted too, and every one of them closes the activity. Passing 5 or -1 by mistake does not fail. It ends the crop screen, and if the runnable went through `postDelayed` the screen ends some time after the wrong call was made, far from its cause.

The root cause is that "hide and finish" has no id of its own and lives in the catch-all. I want 4 to become an explicit case and the catch-all to stop doing work. I also want the ids to have names, so each case label and each posting site says what it means rather than relying on a comment to decode the number. I will add public static final int constants for the five actions. Their values are the numbers in use today, 0 to 4, so nothing that passes a literal changes meaning. Because they are compile-time constants in the same class, they are valid case labels.

Where to reject a bad id matters. I could only throw from the `default` branch in `run`, but that keeps the delayed failure: the exception would come from the Handler or UI thread after 200 ms, with a stack trace that no longer points at the code that built the runnable. Checking in the constructor makes the mistake show at the call site, on the caller's thread, before anything is posted. The constructor gets a range check against the first and last constants and throws IllegalArgumentException with the message "Unknown crop scan action id: " followed by the value. The `default` branch in `run` stays only as a backstop, because `actionId` is a public final field set solely by the constructor. It throws IllegalStateException with the same wording and no longer touches the activity.

Every branch in `run` repeats two lines: a read of `CropScanMLkitImageActivity.defaultFlag` into an unused local, and `Checks.checkNotNullParameter(cropScanMLkitImageActivity, "this$0")`. Both run before the branch's own work in every case, so running them once before the `switch` is equivalent. The static field is still read once per run, and the null check still fires before anything uses the activity. This makes the switch short enough that the named labels are easy to read. I keep the existing comments, the View.GONE note and the remark that preferences are read when the runnable runs, because both still hold.

Two comments become false and must change. The header's "any other value does both the hiding and the finishing" now describes case 4 only, and it should say that other values are rejected when the runnable is built. The field doc's "any value outside 0 to 3 takes the default branch" becomes a statement that the value is always one of the named actions, checked in the constructor. The comment on the old default body, "the default case is cases 0 and 3 run in that order", moves to the new explicit case and names the two actions it combines.

Some examples. With id 4, the old code reaches `default`, hides the loading bar and finishes. The new code reaches the hide-and-finish case and does the same two calls in the same order. With id 1, both versions run the null check, read `AdPrefs.isVibrateEnabled` at run time and vibrate only when it is on. With id 5, the old constructor accepts the value and, once posted, the runnable hides the bar and closes the activity. The new constructor throws IllegalArgumentException with "Unknown crop scan action id: 5" and nothing is posted. The same happens for -1, which the old code also treated as hide-and-finish.

The only change a caller can notice is that ids outside 0 to 4 now throw at construction instead of closing the activity. The program passes only 0, 1, 2, 3 and 4, so it keeps compiling and behaving as before, and it can move to the named constants whenever convenient. The public fields `actionId` and `activity` and the constructor signature stay as they are.

A test should construct the runnable with each of 0 to 4 and check that no exception is thrown. It should check that -1 and 5 throw IllegalArgumentException and that the message contains the value. With a fake activity, it should also confirm that the hide-and-finish action still hides the bar before finishing, and that the finish action does not touch the loading bar.

@@ -2,7 +2,9 @@
  * Runs one follow-up step on the crop-and-scan activity, chosen by actionId, so that callers can
  * post it to the UI thread or a Handler. Case 0 hides the loading bar, cases 1 and 2 give
  * vibration and beep feedback when the matching AdPrefs setting is on, case 3 ends the activity
- * through finishWithNoResult, and any other value does both the hiding and the finishing.
+ * through finishWithNoResult, and case 4 does both the hiding and the finishing. Any other
+ * value is rejected when the runnable is built, so a wrong id fails where it is created instead
+ * of silently closing the activity.
  */
 package app.ui.listeners;
 
@@ -12,13 +14,27 @@
 import runtime.Checks;
 
 public final class CropScanActionRunnable implements Runnable {
+    /** Hides the loading bar. */
+    public static final int ACTION_HIDE_LOADING = 0;
+    /** Vibrates when the vibrate preference is on. */
+    public static final int ACTION_VIBRATE = 1;
+    /** Beeps when the beep preference is on. */
+    public static final int ACTION_BEEP = 2;
+    /** Finishes the activity with no result. */
+    public static final int ACTION_FINISH = 3;
+    /** Hides the loading bar, then finishes the activity with no result. */
+    public static final int ACTION_HIDE_AND_FINISH = 4;
+
     /**
-     * Picks the branch in run; any value outside 0 to 3 takes the default branch.
+     * Picks the branch in run; always one of the ACTION_ constants, checked in the constructor.
      */
     public final int actionId;
     public final CropScanMLkitImageActivity activity;
 
     public CropScanActionRunnable(CropScanMLkitImageActivity cropScanMLkitImageActivity, int i) {
+        if (i < ACTION_HIDE_LOADING || i > ACTION_HIDE_AND_FINISH) {
+            throw new IllegalArgumentException("Unknown crop scan action id: " + i);
+        }
         this.actionId = i;
         this.activity = cropScanMLkitImageActivity;
     }
@@ -27,16 +43,14 @@
     public void run() {
         int i = this.actionId;
         CropScanMLkitImageActivity cropScanMLkitImageActivity = this.activity;
+        int i3 = CropScanMLkitImageActivity.defaultFlag;
+        Checks.checkNotNullParameter(cropScanMLkitImageActivity, "this$0");
         switch (i) {
-            case 0:
-                int i3 = CropScanMLkitImageActivity.defaultFlag;
-                Checks.checkNotNullParameter(cropScanMLkitImageActivity, "this$0");
+            case ACTION_HIDE_LOADING:
                 // 8 is View.GONE.
                 cropScanMLkitImageActivity.getBinding().loadingBar.setVisibility(8);
                 return;
-            case 1:
-                int i4 = CropScanMLkitImageActivity.defaultFlag;
-                Checks.checkNotNullParameter(cropScanMLkitImageActivity, "this$0");
+            case ACTION_VIBRATE:
                 // The preference is read when the runnable runs, not when it is posted, so a
                 // change made during a delay still applies.
                 if (AdPrefs.isVibrateEnabled(cropScanMLkitImageActivity)) {
@@ -44,27 +58,24 @@
                     return;
                 }
                 return;
-            case 2:
-                int i5 = CropScanMLkitImageActivity.defaultFlag;
-                Checks.checkNotNullParameter(cropScanMLkitImageActivity, "this$0");
+            case ACTION_BEEP:
                 if (AdPrefs.isBeepEnabled(cropScanMLkitImageActivity)) {
                     UtilsMy.Test.playBeep();
                     return;
                 }
                 return;
-            case 3:
-                int i6 = CropScanMLkitImageActivity.defaultFlag;
-                Checks.checkNotNullParameter(cropScanMLkitImageActivity, "this$0");
+            case ACTION_FINISH:
+                cropScanMLkitImageActivity.finishWithNoResult();
+                return;
+            case ACTION_HIDE_AND_FINISH:
+                // Hides the loading bar before finishing, so this case is ACTION_HIDE_LOADING and
+                // ACTION_FINISH run in that order.
+                cropScanMLkitImageActivity.getBinding().loadingBar.setVisibility(8);
                 cropScanMLkitImageActivity.finishWithNoResult();
                 return;
             default:
-                int i7 = CropScanMLkitImageActivity.defaultFlag;
-                Checks.checkNotNullParameter(cropScanMLkitImageActivity, "this$0");
-                // Hides the loading bar before finishing, so the default case is cases 0 and 3 run
-                // in that order.
-                cropScanMLkitImageActivity.getBinding().loadingBar.setVisibility(8);
-                cropScanMLkitImageActivity.finishWithNoResult();
-                return;
+                // The constructor only accepts the ACTION_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown crop scan action id: " + i);
         }
     }
 }
